The contact picker's select-all state disagrees with what the user sees once a search is active. Selected contacts are taken from the shown list, but "any selected" and "all selected" are judged over the whole list. So checking every visible match never counts as all selected. Both checks should follow the shown list, and an empty result should not count as all selected.

The presenter keeps two lists. `contacts` is everything the server returned, and `filteredContacts` is what the picker currently shows. `getSelectedContacts` walks `filteredContacts`, which is the right view because the user acts on what is on screen. `hasAnySelected` and `isAllSelected`, however, walk `contacts`. The adapter uses them to decide the select-all state and whether anything is picked. A non-blank search unchecks every contact, including the ones it hides. Once the user filters, the hidden contacts therefore stay unchecked, and `isAllSelected` can never be true while the filter is active.

Take contacts A, B and C, a search that matches only A, and the user then checking A. Today `isAllSelected` reaches B, finds it unchecked and returns false. The select-all indicator stays off even though every visible row is checked. If the shown list is judged instead, the result is true, which matches the screen and matches what `getSelectedContacts` would hand back, namely just A. `hasAnySelected` has the same mismatch in the other direction. It could report a selection that `getSelectedContacts` would not return, so both methods should walk `filteredContacts`.

I could instead make the filter leave hidden contacts alone, or reset only the matches. That would not fix the core problem. The three selection queries would still answer over different sets, and the adapter would keep mixing them. Making all three agree on `filteredContacts` is the smallest change that follows the file's own split between loaded and shown data. The header comment currently documents the split between the methods, so it has to say instead that all selection queries use the shown list.

Moving to the shown list makes the empty case matter much more. Before, an empty `contacts` occurred only before the first load finished or after a reply with no members. Now `filteredContacts` is empty for any search with no matches and for a null keyword. The current rule says an empty list counts as all selected. With that rule, a search for a name nobody has would light up select-all with nothing in view. So `isAllSelected` returns false when `filteredContacts` is empty, and its javadoc changes to say so. `hasAnySelected` already returns false for an empty list, which is correct. Callers notice two things: the filtered-list semantics, and the empty list now reading as not all selected. The adapter only branches on these booleans, so it needs no change.

Tests should check four cases. First, with a filter matching one of three contacts and that one checked, `isAllSelected` is true and `hasAnySelected` is true. Second, with the filtered match unchecked, `hasAnySelected` is false. Third, a no-match search gives false from both methods. Fourth, a blank keyword restores all contacts to the shown list, so with every contact checked both methods are true, as before.

@@ -3,8 +3,8 @@
  * from the server, and filteredContacts is the shown subset, which filterContacts rebuilds in
  * place and returns. loadContacts sends one member-list request at a time, guarded by isLoading;
  * ContactPickerLoadHandler fills both lists and clears the flag when the reply arrives. Selection
- * is read from each entry's checked state: getSelectedContacts looks at the filtered list, while
- * hasAnySelected and isAllSelected look at the full list.
+ * is read from each entry's checked state, always over the shown list: getSelectedContacts,
+ * hasAnySelected and isAllSelected all look at filteredContacts.
  */
 package com.cyrabex.king.android.presenter.function.clientmanager;
 
@@ -97,8 +97,12 @@
         return selectedContacts;
     }
 
+    /**
+     * Whether any contact in the shown list is checked; contacts hidden by the current search do
+     * not count, matching getSelectedContacts.
+     */
     public final boolean hasAnySelected() {
-        for (ContactEntry contact : contacts) {
+        for (ContactEntry contact : filteredContacts) {
             if (contact.isChecked()) {
                 return true;
             }
@@ -108,10 +112,15 @@
     }
 
     /**
-     * An empty contact list counts as all selected.
+     * Whether every contact in the shown list is checked. An empty shown list, for example a
+     * search with no matches, does not count as all selected.
      */
     public final boolean isAllSelected() {
-        for (ContactEntry contact : contacts) {
+        if (filteredContacts.isEmpty()) {
+            return false;
+        }
+
+        for (ContactEntry contact : filteredContacts) {
             if (!contact.isChecked()) {
                 return false;
             }
